The category list gives no clue when its selection goes wrong. A missing or empty list, items that arrive already selected, a tap that is ignored, and a tap on a row that belongs to a list since replaced all pass in silence. Make these situations traceable from the device log, with the item positions needed to understand them. Ordinary list loads and selection moves should be traceable too, as should a tap that nobody is listening for. Apart from the log output, highlighting, listener calls and the beans' flags must behave as they do today.

The adapter keeps its selection in the isSelect flag of beans that belong to the caller. That makes it sensitive to what it is handed and to when a tap arrives, yet none of the code that touches the flags says anything. When the wrong row is highlighted, or no row at all, the only way to learn why is to attach a debugger and repeat the situation.

The first silent spot is setCategories. It stores whatever it gets, and the comment there says that a null or empty list selects nothing and gives an item count of 0. On screen those two cases look the same, although null probably points to a failed or incomplete response and empty to a response with no content. CategoryFragment passes cateInfo.getData() straight in, so separate messages help tell them apart.

The second gap concerns beans that arrive with the flag already set. setCategories marks the first bean but does not clear the others, so a list of three whose item 2 is already selected ends up with items 0 and 2 both marked. Today that leaves no trace. With the new lines the log has "setCategories: 3 items, selecting item 0" and then a warning that item 2 is already selected and will be highlighted together with item 0.

It is tempting to clear the stray flags there and be done. I leave that alone, because the beans are the caller's objects and resetting them changes what the caller sees in its own data. The need here is to make the situation visible, and whether to correct it is a separate decision. For the same reason the new method only reads the beans, and it runs before the first one is marked, so it reports the flags as the caller left them.

The click handler has two quiet exits. A tap on a selected row returns at once, which is right, but from outside it looks like a tap that never arrived. A missing listener is also skipped without a word, so the highlight moves and nothing else happens. Both get a debug line and not a warning, since both are legitimate. The comment above the early return says the tap does nothing, which is no longer strictly true, so I reword it.

For a tap that does move the selection, I want the cleared positions as well as the new one. The loop visits every other item anyway, so it can note which flags were set just before it resets them. Take three items with item 0 selected and a tap on item 1 named "Shoes". Today the flags change and nothing is recorded. With the new lines the flags change in the same way and the log reads "tap selected item 1 'Shoes', cleared items: 0". Two positions in that line reveal a double highlight, and none at all reveals that no other row was selected.

The subtlest case is a row that outlives its list. The click handler holds on to its own bean and position, while categories is a field that setCategories replaces. Between that replacement and the redraw, a tap can still reach the old handler. Suppose the new list has two items and the old row was item 4. The loop never meets position 4, so it clears both new items, the tapped bean is not in the list, and the listener is still given the old position and name. The new check compares the bean at that position with the tapped one, and checks the size first so that it cannot run past the end.

That check only warns. Returning early would change which taps reach the listener. I place it after the loop, where the list has already been used, so a null list still fails in the loop as it does now and not in some new place. The tap lines are also written before the listener is called, so they survive if the listener throws or installs another list.

Null beans need care because the diagnostics must not introduce failures of their own. The new method walks the whole list, and reading isSelect on a null entry would throw earlier than anything does today. It therefore reports the position of such an entry and moves on. I use the platform's Log class directly, with one tag, and I build no wrapper or switch around it. There is no logging on binding, which would write a line for every row scrolled into view.

A test should pin down that behaviour is unchanged as well as that messages appear. With three items and a tap on item 1, only item 1 stays selected and the listener is called once with position 1 and its name. A second tap on it calls nobody. For the log itself, the cases worth checking are null, empty, a later item already selected, a null entry in the middle, and a tap through a holder bound before the list was replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private Context context;
     private List<FirstCateInfo.DataBean> categories;
     private OnCategoryClickListener listener;
@@ -46,7 +49,37 @@
         return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.cate_item,parent,false));
     }
 
+    /**
+     * Logs what a new list holds. Only reads the beans and changes none of them.
+     */
+    private void logNewCategories(List<FirstCateInfo.DataBean> newCategories) {
+        if (newCategories == null) {
+            Log.w(TAG, "setCategories: list is null, no rows to show");
+            return;
+        }
+        if (newCategories.isEmpty()) {
+            Log.w(TAG, "setCategories: list is empty, no rows to show");
+            return;
+        }
+        Log.d(TAG, "setCategories: " + newCategories.size() + " items, selecting item 0");
+        for (int i = 0; i < newCategories.size(); i++) {
+            FirstCateInfo.DataBean category = newCategories.get(i);
+            if (category == null) {
+                Log.w(TAG, "setCategories: item " + i + " is null");
+                continue;
+            }
+            // setCategories marks item 0 and clears no other flag, so a later item that is
+            // already selected gives a second highlighted row.
+            if (i > 0 && category.isSelect) {
+                Log.w(TAG, "setCategories: item " + i
+                        + " is already selected, it will be highlighted together with item 0");
+            }
+        }
+    }
+
     public void setCategories(List<FirstCateInfo.DataBean> categories){
+        // Logged before the first bean is marked, so the flags show as the caller left them.
+        logNewCategories(categories);
         this.categories = categories;
         // This writes into the caller's first bean. A null or empty list selects nothing, and
         // getItemCount then returns 0.
@@ -77,22 +110,37 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and does not call the
-                // listener.
+                // Tapping the row that is already selected is only logged. The selection stays
+                // and the listener is not called.
                 if (category.isSelect) {
+                    Log.d(TAG, "tap on item " + position + " ignored, already selected");
                     return;
                 }
                 category.isSelect = true;
+                StringBuilder cleared = new StringBuilder();
                 // Example: with three items and position 1 tapped, items 0 and 2 are cleared and
                 // item 1 stays set.
                 for (int i = 0;i < categories.size();i++){
                     if (i == position) {
                         continue;
                     }
+                    if (categories.get(i).isSelect) {
+                        cleared.append(' ').append(i);
+                    }
                     categories.get(i).isSelect = false;
+                }
+                Log.d(TAG, "tap selected item " + position + " '" + category.getGroupName()
+                        + "', cleared items:" + cleared);
+                // A row bound before the latest setCategories can still be tapped until the
+                // redraw. Its bean is then not the one the list holds at this position.
+                if (position >= categories.size() || categories.get(position) != category) {
+                    Log.w(TAG, "tapped item " + position + " is not in the current list of "
+                            + categories.size() + " items");
                 }
                 if (listener != null){
                     listener.onCategoryClick(v,position, category.getGroupName());
+                } else {
+                    Log.d(TAG, "tap on item " + position + " has no listener to tell");
                 }
                 // A full redraw is needed because the previously highlighted row, wherever it
                 // sits, must lose its indicator.
